The chapter list always opens showing every chapter. A screen that wants to send the user straight to their unfinished (or completed) homework has no way to ask for that. After a configuration change the screen also falls back to "all" for its first request, even when the spinner comes back on another filter. The screen should accept an optional starting filter from the launching intent and keep the chosen filter when it is recreated. The spinner, header and first request should all agree from the start. Launches that pass nothing keep today's behaviour.

Today `filterStatus` is a field initialised to 1, and nothing in `onCreate` ever sets it. `setupContent` therefore always calls `loadPage(pageNo, filterStatus)` with filter 1 before the spinner has even been given its adapter. The spinner then reports its starting selection after layout, as the existing comment says. That runs `onItemSelected` for position 0, which sets `filterStatus = 1` again and issues a second identical page-1 request. On a plain launch the result is two identical requests for page "1" with filter "1". Only one is needed.

There is no way for whoever starts this activity to choose the filter. `Navigator` builds the intent, and the activity only reads "courseId" and "courseName" from it. So a path like "show me what I still have to do" has to open on all chapters, and the user must then change the spinner by hand.

Recreation is the other gap. After a rotation the field starts at 1 again, so `setupContent` requests filter 1. The spinner probably restores its own selected position, for example position 1 (已完成), and then fires `onItemSelected`, which requests filter 3. Two page-1 requests with different filters are now in flight. `loadSuccess` only checks `pageNo == 1` and clears and refills `chapterList`, so whichever reply lands last decides the rows. If the filter-1 reply is last, the list shows every chapter under a spinner that says 已完成. Meanwhile the header follows `filterStatus`, which is 3 by then.

I want one source of truth for the starting filter. It is read in `onCreate` before `setupContent`. If a saved state exists, its filter wins. Otherwise a new public int extra, `EXTRA_FILTER_STATUS` with key "filterStatus", is read with a default of 1. The extra name has to be public because launchers must use it. The saved-state key stays private. Either value passes through `normalizeFilterStatus`, which keeps 2 and 3 and turns anything else into 1. A bad extra then cannot send an unknown status string to the server or leave the spinner on no valid position. `onSaveInstanceState` writes the current `filterStatus` after calling super.

The spinner must show the same filter before its listener is attached. The position mapping currently lives only inside `onItemSelected`: 0 to 1, 1 to 3, 2 to 2. I now need the reverse as well, so I pull both directions into `statusForPosition` and `positionForStatus`. That keeps the pair in one place, next to each other, instead of a second hand-written if-chain that could drift. The existing comment already warns that reordering the labels means changing the mapping. I point it at these two helpers instead of at `onItemSelected`. After `setAdapter`, `statusSpinner.setSelection(positionForStatus(filterStatus), false)` puts the spinner on the right label without animation.

The duplicate-request problem is solved in `onItemSelected`. It computes the status for the reported position and returns early if that equals the current `filterStatus`. The spinner only calls this for a real change, plus once for the starting selection after layout. Since the starting selection now always matches `filterStatus`, the second call is exactly the redundant one, and skipping it leaves `setupContent`'s request as the only page-1 load. When the user picks a different label, the old path runs unchanged: `pageNo` back to 1, load-more re-enabled, loading view shown, new filter loaded. I also considered removing the `loadPage` call from `setupContent` and letting the spinner's first report drive the load. But that makes the first request depend on a layout callback and on the spinner's restore timing, which is exactly what goes wrong today.

I keep the `show(ButtonEvent)` handler, the refresh and load-more listeners and the retry callbacks as they are. They already read `filterStatus` from the field, so they automatically use whatever filter the screen started with. Likewise `loadSuccess` picks the header wording from `filterStatus`, so a launch with filter 2 shows "未完成" over the total from the first reply.

Two examples. A launch with no extra gives `getIntExtra(EXTRA_FILTER_STATUS, 1)` of 1, normalised to 1, spinner position 0. `setupContent` sends "1" and "1", and the spinner's starting report for position 0 maps to 1, equals `filterStatus`, and is ignored. That is one request where there used to be two, with the same rows and header as today. A launch with extra 3 sets `filterStatus` to 3 and the spinner to position 1 (已完成). The single request is "1" and "3", and the header reads "已完成" with finish over total. Before, the same launch sent "1" and "1" twice and showed 全部.

For recreation, suppose the user had switched to 未完成, so `filterStatus` is 2 when state is saved. The new instance reads 2 from the bundle, sets spinner position 2 and requests "1" and "2". When the spinner restores its own position 2 and reports it, the early return skips it. Only one filter is ever in flight, so the list, spinner and header cannot disagree.

On edge cases: an extra of 0, 4 or a negative number normalises to 1, the same as today's only behaviour. If a caller passes the extra as a string rather than an int, `getIntExtra` probably returns the default 1, so it degrades to today's behaviour rather than failing. `statusForPosition` maps any position other than 1 and 2 to 1, which matches what the spinner can report, since it only has three entries. The saved-state branch is taken only when `savedInstanceState` is non-null, so a fresh launch always honours the intent.

Nothing outside the activity is forced to change. The Navigator code that builds the intent and the homework test that opens the screen both keep working, because the missing extra gives filter 1. A launcher that wants a filtered start can add the int extra under "filterStatus" later. I update the field comment on `filterStatus` to say where its starting value comes from. I also rewrite the spinner comment that said the initial report runs a page-1 load with filter 1, since that is no longer true.

A test should pin down the following. Opening with no extra sends exactly one chapter request, with page "1" and filter "1". Opening with extra 2 selects the third spinner entry and requests filter "2". An out-of-range extra behaves like 1. After recreation with the filter on 3, the first request uses "3" and no second filter-1 request follows. Finally, picking a different spinner entry still resets to page 1 and reloads with the new filter.

@@ -44,6 +44,13 @@
 public class TaskChapterActivity extends BaseActivity<TaskViewModel> implements SimpleLoadListener, StatusLayoutListener {
 
     /**
+     * Optional int extra choosing the filter the screen opens with: 1 for all, 3 for completed and
+     * 2 for unfinished. A missing or unknown value falls back to 1.
+     */
+    public static final String EXTRA_FILTER_STATUS = "filterStatus";
+    private static final String STATE_FILTER_STATUS = "state_filter_status";
+
+    /**
      * Wraps refreshLayout to switch between the loading, content, empty and error views. It is
      * created in onCreate before setupContent, which calls showLoading on it.
      */
@@ -67,7 +74,8 @@
     private ArrayAdapter<String> spinnerAdapter;
     /**
      * Sent to the view model as a string through loadPage. It also chooses which count the header
-     * text shows in loadSuccess.
+     * text shows in loadSuccess. onCreate sets its starting value from the saved state or from
+     * EXTRA_FILTER_STATUS.
      */
     private int filterStatus = 1; // 1 - 全部；3 - 已完成；2 - 未完成
 
@@ -89,6 +97,13 @@
         // Read before setupContent because the first loadPage call sends courseId.
         courseId = getIntent().getStringExtra("courseId");
         setHeadTitle(getIntent().getStringExtra("courseName"));
+        // Also read before setupContent, which sends it in the first request and moves the spinner
+        // to it. A recreated activity keeps the filter it had instead of the launch value.
+        if (savedInstanceState != null) {
+            filterStatus = normalizeFilterStatus(savedInstanceState.getInt(STATE_FILTER_STATUS, 1));
+        } else {
+            filterStatus = normalizeFilterStatus(getIntent().getIntExtra(EXTRA_FILTER_STATUS, 1));
+        }
         setupContent();
     }
 
@@ -160,29 +175,30 @@
             }
         });
 
-        // Spinner positions 0, 1 and 2 map to filterStatus 1, 3 and 2 in onItemSelected, so
-        // reordering these labels means changing that mapping as well.
+        // Spinner positions 0, 1 and 2 map to filterStatus 1, 3 and 2 in statusForPosition and
+        // positionForStatus, so reordering these labels means changing that mapping as well.
         spinnerAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, R.id.tv_spinner);
         spinnerAdapter.setDropDownViewResource(R.layout.spinner_item_dropdown);
         spinnerAdapter.add("全部");
         spinnerAdapter.add("已完成");
         spinnerAdapter.add("未完成");
         statusSpinner.setAdapter(spinnerAdapter);
+        // Shows the starting filter before the listener is attached.
+        statusSpinner.setSelection(positionForStatus(filterStatus), false);
         statusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // Changing the filter restarts from page 1 with load-more turned back on and the
-            // loading view shown. Spinner also reports its initial selection after layout, which
-            // runs a page-1 load with filterStatus 1.
+            // loading view shown. Spinner also reports its starting selection after layout; that
+            // position already matches filterStatus, whose page 1 was requested above, so it is
+            // ignored instead of loading the same page twice.
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int selectedStatus = statusForPosition(position);
+                if (selectedStatus == filterStatus) {
+                    return;
+                }
                 pageNo = 1;
                 refreshLayout.setEnableLoadMore(true);
-                if (position == 0) { // 全部
-                    filterStatus = 1;
-                } else if (position == 1) { // 已完成
-                    filterStatus = 3;
-                } else if (position == 2) { // 未完成
-                    filterStatus = 2;
-                }
+                filterStatus = selectedStatus;
                 statusLayout.showLoading();
                 loadPage(pageNo, filterStatus);
             }
@@ -201,6 +217,37 @@
      */
     private void loadPage(int pageNo, int filterStatus) {
         viewModel.loadTaskDataChapter(courseId, pageNo + "", filterStatus + "");
+    }
+
+    /**
+     * Filter value for a spinner position: 0 (全部) is 1, 1 (已完成) is 3 and 2 (未完成) is 2.
+     */
+    private static int statusForPosition(int position) {
+        if (position == 1) { // 已完成
+            return 3;
+        } else if (position == 2) { // 未完成
+            return 2;
+        }
+        return 1; // 全部
+    }
+
+    /**
+     * Spinner position for a filter value, the reverse of statusForPosition.
+     */
+    private static int positionForStatus(int status) {
+        if (status == 3) { // 已完成
+            return 1;
+        } else if (status == 2) { // 未完成
+            return 2;
+        }
+        return 0; // 全部
+    }
+
+    /**
+     * Keeps 2 and 3 and turns any other value into 1 (全部).
+     */
+    private static int normalizeFilterStatus(int status) {
+        return (status == 2 || status == 3) ? status : 1;
     }
 
     /**
@@ -297,6 +344,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen starts on the same filter.
+        outState.putInt(STATE_FILTER_STATUS, filterStatus);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the bus subscription made in onCreate, so no events reach a destroyed activity.
         super.onDestroy();
